Every time the task list comes back to the foreground it reloads page one from scratch, even when the user only stepped into a task's detail screen for a few seconds. That means a full request, a cleared and refilled list and a fresh join-count request on every return. What usually changes on such a short trip is only the join counts. Wanted: a quick return within a short window only refreshes the join counts of the rows already shown. A first visit, a stale list, an empty list or a failed last load still triggers a full reload. Subclasses should be able to tune or switch off the window.

Today `onResume` calls `super.onResume()` and then `onRefresh()` with no condition. `onRefresh` clears `isLoadingMore` and asks the presenter for tasks. The answer lands in `showTasks`, which replaces `preLoad`, clears the adapter, adds everything back, and then calls `presenter.updateJoinNum(preLoad, openId)`. So every resume costs two round trips and a full rebind. That holds even when the user opened a task, joined it and came straight back. In that case the only thing on screen that really moved is the join numbers.

Those numbers already have a separate, cheaper path. `showJoinLimits` matches reply entries to `preLoad` by task id, writes `ActualNo`, `LimitNo`, `My_finished`, `Task_finished` and `Task_total` into the same `TaskInfo` objects, and redraws once. It needs nothing but the list that is already shown and `openId`. A recent resume can therefore call `presenter.updateJoinNum(preLoad, openId)` directly and skip the list reload.

To know what counts as recent, I record when a list last arrived. I keep that time in a new field, `lastLoadedAt`, set in `showTasks` next to `preLoad = data`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a user changing the device clock cannot make a list look fresh or stale. The field starts at -1, meaning nothing has loaded yet. `showError` sets it back to -1 as well. After a failed request, the next resume should retry the full load rather than patch a list that may be incomplete.

I considered reusing the existing `hasLoadedOnce` flag. It is never written in these lines, but a subclass may read it, so I leave it alone and give the new time its own field. I also considered dropping the reload on resume entirely. That would leave a list open for a long time never picking up new tasks, so a time window is the better compromise. Pull-to-refresh calls `onRefresh` directly and stays a full reload regardless of the window.

The decision lives in a small private check. It returns true, meaning a full reload, when any of these holds:
- the interval is zero or less;
- `lastLoadedAt` is negative;
- `preLoad` is null or empty;
- at least the interval has passed since the last load.

An empty list gains nothing from a join-count request; `showJoinLimits` would ignore the reply anyway. The interval comes from an overridable `getResumeReloadInterval()` that returns a 60-second constant. A subclass can lengthen it, shorten it, or return 0 to keep today's reload-on-every-resume behaviour.

`PersonalTaskFragment` extends this class and overrides `onRefresh`, `onLoadMore` and `onPreLoad`, but not `onResume`. It inherits the new choice: a stale resume still goes through its own `onRefresh`. A recent one calls `updateJoinNum` on the `presenter` field, which `initView` builds after the subclass's `onPreLoad`, so it is probably the presenter the subclass loads with too. That still has to be checked. The comment in `onResume` that promises a page-one reload on each resume becomes false, so it has to describe both branches.

Two examples. Suppose a list arrives at elapsed time 100000 ms. Today a resume at 130000 ms reloads page one. With the new lines, 130000 − 100000 = 30000 is below 60000, so only `updateJoinNum` runs and the rows are patched in place. A resume at 170000 ms gives 70000, which is at least 60000, so `onRefresh` runs exactly as today. If the last request ended in `showError`, `lastLoadedAt` is -1 and even an immediate resume reloads.

A test should pin down these cases. The first resume always reloads. A resume inside the window calls `updateJoinNum` and not `loadTasks`. A resume at exactly the interval reloads, because the comparison is `>=`. A resume after `showError` reloads. An empty `preLoad` reloads. An override returning 0 restores the present behaviour.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +61,18 @@
      * presenter is called.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * When the presenter last delivered a task list, from SystemClock.elapsedRealtime, or -1 when
+     * nothing has loaded yet or the last request failed. onResume uses it to choose between a full
+     * reload and a join-count refresh.
+     */
+    protected long lastLoadedAt = -1;
+
+    /**
+     * Returning to the fragment within this many milliseconds of the last load only refreshes the
+     * join counts instead of reloading the whole list.
+     */
+    protected static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
 
     public static BaseFragment newInstance() {
         return new TaskListFragment();
@@ -168,6 +181,7 @@
             // The presenter passes every cached task for the user, not just the new page, so the
             // adapter is cleared and refilled instead of appended to.
             preLoad = data;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             mAdapter.clear();
             mAdapter.addAll(data);
             mAdapter.notifyDataSetChanged();
@@ -199,6 +213,8 @@
         // A null error still shows the generic toast, and any other object is shown through its
         // toString.
         mRecyclerView.showError();
+        // A failed request forces a full reload on the next resume.
+        lastLoadedAt = -1;
         if (err == null) {
             ToastUtils.showLongToast(getHoldingActivity(), "出错啦~");
         } else {
@@ -255,10 +271,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes, page one is reloaded, so the list reflects changes made
-        // on other screens.
-        onRefresh();
-
+        // A first visit, a failed last request, an empty list or a list older than the reload
+        // interval reloads page one, so the list reflects changes made on other screens. A quick
+        // return only asks for fresh join counts, which patch the shown rows in place.
+        if (shouldReloadOnResume()) {
+            onRefresh();
+        } else {
+            presenter.updateJoinNum(preLoad, openId);
+        }
+
+    }
+
+    /**
+     * How long after a load a resume still counts as recent. Subclasses may override it; zero or
+     * less makes every resume a full reload.
+     */
+    protected long getResumeReloadInterval() {
+        return RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    private boolean shouldReloadOnResume() {
+        long interval = getResumeReloadInterval();
+        if (interval <= 0 || lastLoadedAt < 0 || preLoad == null || preLoad.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
     }
 
     @Override
